The worker state in the sequential executor is a bare int, and its meaning lives only in scattered comments: 1, 2, 3 and 4 are compared and assigned directly in execute(), and the field's own doc only lists which numbers follow which. Reading the enqueue, rejection and hand-off paths means decoding each number every time, and the separate queue worker has no shared vocabulary for the same states. The states should have readable names in one place, with documented meanings, and execute() should read in those terms. Behaviour and stored values must stay exactly as they are.

Today `workerState` starts at 1, and execute() reasons about it only through literals. A state of 4 or 3 means the task is just appended to `queue` and the call returns. Otherwise the task is wrapped, the state becomes 2 and the worker is submitted. On failure the task is removed again only if the state is 1 or 2. After a successful submission an unlocked check for 2 is followed by a locked move from 2 to 3, guarded by `workerRunCount`. The meaning of each number can only be pieced together from comments like "already scheduled or active" and from the order of assignments. That is fragile in code whose correctness depends on exactly which transitions are allowed.

The numbers can be read off the code itself. 1 is the initial value, so it is the idle state. 2 is set right before the backing executor is asked to run the worker, so it means a submission is in progress. 3 is reached only after that submission returned normally, so the worker is accepted but has not started. 4 is never written here but is grouped with 3 as "scheduled or active". It is probably set by `QueueWorker` when it begins draining. I name them IDLE, QUEUING, QUEUED and RUNNING and give each a short doc comment saying what it means from this class's side. For RUNNING I describe only that the worker is active, since I do not set it here.

I keep the field an int and the constants as `public static final int` with the exact values 1 to 4. An enum would read better, but `workerState` is public and the worker probably reads and writes it under the same lock. Changing its type would break that code, and changing the values would silently alter what an unmodified worker writes. The constants are public so the worker can adopt the same names later without any change in meaning. The field now initialises to IDLE, which is still 1.

The first check in execute() becomes a small private static predicate, `isWorkerPending(state)`, which is true for QUEUED or RUNNING. That condition is the one question execute() asks before deciding not to submit, and giving it a name makes the fast path read as intent rather than arithmetic. The assignment of 2 becomes QUEUING.

In the catch block the removal test becomes `state == IDLE || state == QUEUING`. The rethrow rule stays untouched: non-rejection failures always propagate, and a rejection propagates when the wrapper was taken back out. It is swallowed when the wrapper was no longer there to remove, because then the worker has probably already run or taken it. I leave that logic alone. The state is not reset in that path, and I do not change that either. After a rejection the state stays QUEUING, which is not "pending", so the next execute() submits again just as it does today.

The unlocked check and the locked move use QUEUING and QUEUED. The comment above them says the change "to 3" happens only if nothing else touched the state, so it now says QUEUED. The class header says "neither 3 nor 4" and "from 2 to 3", and the field doc lists the bare numbers. Both would be misleading next to named constants, so I rewrite them in the same terms and note that the states are the int constants declared on the class.

Two examples show that behaviour is identical. On a fresh instance backed by an executor that merely stores the runnable, the present code sees 1, which is neither 4 nor 3. It wraps the task, sets 2, submits, then finds `workerRunCount` unchanged and the state still 2, and sets 3. The new code sees IDLE, which is not pending. It sets QUEUING, submits and moves to QUEUED, and the stored value is still 3. A second call now sees 3 in both versions and only enqueues the raw runnable, without submitting again. With a backing executor that throws RejectedExecutionException, both versions find state 2, remove the wrapper and rethrow, leaving the queue empty and the state at 2.

Nothing a caller sees changes. The public API keeps its shape, with four new public constants. Every comparison uses the same values with the same operators. The new helper is private and static, so it adds no surface. The only new names are the constants and the helper, and none of them clash with anything in the class.

A test should pin the contract the worker relies on: IDLE, QUEUING, QUEUED and RUNNING equal 1, 2, 3 and 4. With a capturing executor, one execute() leaves `workerState` at QUEUED with one wrapped entry in `queue`. A second call adds the raw runnable and submits nothing more. Setting `workerState` to RUNNING by hand should likewise make execute() only enqueue. With a rejecting executor, the exception propagates, the queue is empty and the state stays QUEUING. A non-rejection RuntimeException from the backing executor is always rethrown. These cases hold today and must keep holding.

@@ -2,7 +2,9 @@
  * Runs submitted tasks one at a time on a backing executor through a shared queue that a single
  * QueueWorker drains. The queue, workerState and workerRunCount are read and written under the
  * queue's lock, apart from one quick unlocked state check. execute() enqueues the task and, when
- * the state is neither 3 nor 4, submits the worker and then tries to move the state from 2 to 3.
+ * the worker is neither QUEUED nor RUNNING, moves the state to QUEUING, submits the worker and
+ * then tries to move the state from QUEUING to QUEUED. The states are the int constants declared
+ * on this class, and their values are what workerState holds.
  */
 package executor;
 
@@ -19,10 +21,37 @@
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
     public final Executor executor;
     public final ArrayDeque queue = new ArrayDeque();
+
     /**
-     * Starts at 1. execute() sets it to 2 and may change it from 2 to 3.
+     * No worker is submitted and none is draining the queue. This is the initial state.
      */
-    public int workerState = 1;
+    public static final int IDLE = 1;
+    /**
+     * execute() has enqueued a task and is handing the worker to the backing executor, but the
+     * submission has not returned yet.
+     */
+    public static final int QUEUING = 2;
+    /**
+     * The backing executor has accepted the worker, which has not started draining yet.
+     */
+    public static final int QUEUED = 3;
+    /**
+     * The worker is active on the backing executor.
+     */
+    public static final int RUNNING = 4;
+
+    /**
+     * One of IDLE, QUEUING, QUEUED or RUNNING. Starts at IDLE. execute() sets it to QUEUING and
+     * may change it from QUEUING to QUEUED.
+     */
+    public int workerState = IDLE;
+
+    /**
+     * Whether a worker is already scheduled or active, so a new task only needs to be enqueued.
+     */
+    private static boolean isWorkerPending(int state) {
+        return state == QUEUED || state == RUNNING;
+    }
     public long workerRunCount = 0;
     public final QueueWorker worker = new QueueWorker(this);
 
@@ -40,7 +69,7 @@
             int state = this.workerState;
             // The worker is already scheduled or active, so the raw task is only enqueued and no
             // new submission is made.
-            if (state == 4 || state == 3) {
+            if (isWorkerPending(state)) {
                 this.queue.add(runnable);
                 return;
             }
@@ -49,7 +78,7 @@
             // removeLastOccurrence can remove exactly this entry if submission fails.
             taskWrapper = new TaskWrapper(0, runnable);
             this.queue.add(taskWrapper);
-            this.workerState = 2;
+            this.workerState = QUEUING;
         }
         try {
             this.executor.execute(this.worker);
@@ -57,7 +86,7 @@
             synchronized (this.queue) {
                 int state = this.workerState;
                 // A rejection is swallowed only when the task could not be taken back out of the queue
-                boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(taskWrapper);
+                boolean removed = (state == IDLE || state == QUEUING) && this.queue.removeLastOccurrence(taskWrapper);
                 // Failures other than rejection are always rethrown.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
@@ -66,14 +95,14 @@
             return;
         }
         // Unlocked fast path. The state and run count are checked again under the lock, so the
-        // change to 3 happens only if nothing else has touched them since this call read the
+        // change to QUEUED happens only if nothing else has touched them since this call read the
         // count.
-        if (this.workerState != 2) {
+        if (this.workerState != QUEUING) {
             return;
         }
         synchronized (this.queue) {
-            if (this.workerRunCount == runCount && this.workerState == 2) {
-                this.workerState = 3;
+            if (this.workerRunCount == runCount && this.workerState == QUEUING) {
+                this.workerState = QUEUED;
             }
         }
     }
